When an area has several announcements, only the first one in the response is ever considered. Once the user has seen it, every later response that still starts with it is ignored, so the others are never shown. Users should get every announcement they have not seen yet, in the order received and one at a time: closing one, by the button or any other way, brings up the next. A picture that fails to download should not hold back the rest. While announcements are still being gone through, newly detected areas need not trigger another check. Leaving the screen ends the sequence.

The handling of a response today takes `responseHandler.announcements[0]`, asks `AppPreferences.isAnnouncementDismissed` about it, and returns if it was already displayed. Nothing looks at index 1 or beyond. The array already carries everything needed, so the gap lies purely in how this fragment consumes it.

Take a response holding A and B, with A already seen. The present lines assign A, find it dismissed, set the field to null and return, so B is not shown, and the same happens each time that response comes back. With the new lines the loop leaves A out, puts B into `pending`, and `showNextAnnouncement` polls B and goes on to its image or straight to its dialog. If neither has been seen, A is shown first, and closing it brings up B without another request.

The smallest alternative is to pick the first unseen entry and stop there. That would reach B eventually, but only after another area event and another round trip, and a user who stays in one area might not trigger that soon. The response is already in memory, so I prefer to keep the remaining entries and walk through them. Showing several dialogs at once is no good either: they would stack, and the single `dialog`, `bitmap` and `announcement` fields can only describe one of them.

So I keep a queue of waiting announcements beside the current one. The response handler filters and fills it, and one method takes the head and displays it. The existing image-or-text branch becomes the body of that method, so how a single announcement is presented does not change. A null from `poll` means there is nothing left, and the method simply returns. That also covers a response in which everything was already seen, which stays silent as before.

Moving on has to hang on the dialog being closed, not on the button. The comment after `dialog.show()` says that an announcement counts as seen however it is closed, so someone who presses back should get the next one just like someone who taps the button. A dismiss listener on the dialog fires in both cases. It also runs after the button's click has been delivered, so whatever the click does to the current announcement happens before the next is taken from the queue.

The failed image needs care. Today `onBitmapFailed` only logs, which is fine when there is nothing after it. With a queue, stopping there would strand everything behind the broken picture, and `announcement` would stay set. Calling `showNextAnnouncement` from that callback solves both. The failed one is still not marked, so a later response can offer it again. With A's image failing and B being text only, today's lines show nothing, while the new ones go on to B's dialog.

Then there is overlap. `loading` guards only the request itself, so an area event can start a new check while a dialog is open. At present that is mostly harmless, because the first entry has been marked by then. With the new selection, a second response containing A and B would find B unseen and put it on top of A. I therefore let `onEventMainThread` start a check only when no announcement is current and none is waiting. The cost is that an area detected in the meantime is dropped, which is what already happens to one detected during a request. It also means `pending` is empty whenever a response comes in, so the loop can just append.

Stopping needs attention because `onStop` closes the dialog, and that triggers the same dismiss listener. Without further care, leaving the screen while A is open would bring up B on a stopped activity. Emptying the queue and clearing `announcement` before `DialogUtils.dismiss` means the listener finds nothing to show. Clearing the current one matters just as much for a cancelled image load: no callback would reset the field, and every later area event would be turned away. What was waiting has not been marked, so the next check can deliver it again.

Outside this class nothing has to move. The taxi-calling activity only calls `getOrCreate` with its fragment manager, and that keeps its signature and behaviour. I build the queue from `java.util` with explicit type arguments. The comments that speak of the first announcement and of dropped events need to follow the new behaviour.

Tests should pin down that a response of A and B with A seen shows B; that with both unseen, B appears only after A is closed, once through the button and once through back; that a failed image for A still leads to B and leaves A unmarked; that an area event during an open dialog sends no request; and that stopping with B waiting shows nothing further, while an area event after a restart does start a check.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that asks the announcement endpoint for announcements whenever an area is
- * detected, and shows the first one in an alert dialog. Area events arrive through EventBus only
- * between onStart and onStop, and the loading flag keeps requests from overlapping.
- * onAnnouncementsLoaded either loads the image with Picasso and shows the dialog once the bitmap
- * arrives, or shows it at once without an image. Showing marks the announcement as dismissed in
+ * detected, and shows the unseen ones in alert dialogs, one at a time. Area events arrive through
+ * EventBus only between onStart and onStop, and no request starts while another is running or
+ * announcements are still being shown. showNextAnnouncement either loads the image with Picasso
+ * and shows the dialog once the bitmap arrives, or shows it at once without an image. Closing a
+ * dialog brings up the next announcement. Showing marks the announcement as dismissed in
  * AppPreferences so it is not shown again, and onStop cancels pending image loads and closes the
  * dialog.
  */
@@ -36,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AnnouncementFragment extends Fragment {
     private static final String ANNOUNCEMENT_LOADER_TAG = "announcement_loader";
     /**
@@ -57,6 +61,11 @@
     private Target picassoTarget;
     private Bitmap bitmap;
     private Announcement announcement;
+    /**
+     * Unseen announcements of the last response that wait for their turn, in the order received.
+     * The one being loaded or shown is held in the announcement field, not here.
+     */
+    private final Queue<Announcement> pending = new LinkedList<Announcement>();
     private AlertDialog dialog;
 
     @Override
@@ -72,17 +81,22 @@
         // Cancels tagged image loads, so onBitmapLoaded cannot show a dialog after the fragment
         // has stopped.
         Picasso.with(getActivity()).cancelTag(ANNOUNCEMENT_LOADER_TAG);
+        // Closing the dialog triggers its dismiss listener, so nothing may be left waiting by then.
+        // Announcements dropped here are not marked and can be shown after a later check.
+        pending.clear();
+        announcement = null;
         DialogUtils.dismiss(dialog);
     }
 
     /**
      * Called every time an area is detected. Checks for announcements of that area unless a check
-     * is already in progress.
+     * is already in progress or announcements are still being shown.
      */
     public void onEventMainThread(AreaPair areaPair) {
         // Area pairs with no second element are ignored. An event that arrives while a check is
-        // running is dropped, not queued.
-        if (areaPair.second != null && !loading) {
+        // running, or while an announcement is shown or waiting, is dropped, not queued.
+        boolean showing = announcement != null || !pending.isEmpty();
+        if (areaPair.second != null && !loading && !showing) {
             loading = true;
             DebugLog.debug("[Announcement] Checking for area announcements at %s", areaPair.second.code);
             endpoint.requestAnnouncements(new ResponseCallback() {
@@ -105,14 +119,29 @@
             return;
         }
 
-        // Only the first announcement in the response is used.
-        announcement = responseHandler.announcements[0];
-        DebugLog.debug("[Announcement] Received announcement: %s", announcement);
-
-        if (AppPreferences.isAnnouncementDismissed(activity, announcement)) {
-            DebugLog.debug("[Announcement] Ignoring display of announcement (already displayed)");
-            // The field is cleared so that no skipped announcement remains held.
-            announcement = null;
+        for (Announcement received : responseHandler.announcements) {
+            DebugLog.debug("[Announcement] Received announcement: %s", received);
+
+            if (AppPreferences.isAnnouncementDismissed(activity, received)) {
+                DebugLog.debug("[Announcement] Ignoring display of announcement (already displayed)");
+            }
+            else {
+                pending.add(received);
+            }
+        }
+
+        showNextAnnouncement();
+    }
+
+    /**
+     * Takes the next waiting announcement and shows it, after loading its image if it has one.
+     * Does nothing when none is waiting.
+     */
+    void showNextAnnouncement() {
+        announcement = pending.poll();
+
+        FragmentActivity activity = getActivity();
+        if (announcement == null || activity == null) {
             return;
         }
 
@@ -127,9 +156,10 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // On failure nothing is shown and the announcement is not marked, so a later
-                    // area event may try it again.
+                    // On failure this announcement is skipped and not marked, so a later area
+                    // event may try it again. The ones waiting behind it still get their turn.
                     DebugLog.debug("[Announcement] Couldn't download bitmap");
+                    showNextAnnouncement();
                 }
 
                 @Override
@@ -182,6 +212,13 @@
                     adjustImageSize(di);
                 }
             });
+            // Runs however the dialog is closed, by the button or by cancelling it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    showNextAnnouncement();
+                }
+            });
             dialog.show();
 
             // The announcement is marked as soon as it is shown, not when the button is pressed,
